When a passenger's details are collected and one of the fields is invalid, the caller gets back either null or a passenger without that field, and nothing records which field was responsible. Make the log show the field and the passenger it belongs to, and whether the whole passenger was rejected or just that field left out. Entered values must never reach the log, and results must stay as they are.

In getData, a view that does not pass as valid ends in one of two silent ways. If doValidate is true, the method returns null, and that null carries no hint of the field behind it. If doValidate is false, no branch handles the view at all: the loop moves on and the passenger is returned with whatever the other fields put in the map. Someone looking into a booking form that refuses to proceed, or an order that lacks a detail, has nothing in the log to start from in either case.

The natural spot for the diagnostic is the branch where the invalid view is still in hand, because after the loop the link to a particular field is gone. I turn the conditional branch into a plain else that first reports the field and then returns null only if doValidate is true, so the control flow gives the same results as before. I could have the method return a richer result or throw, but callers rely on the null, and its documented contract says that null means failed validation. A log entry answers the question without touching that contract. The view is the root of its layout binding, so I also leave its public surface alone and keep the new helper and tag private.

Take passenger index 1 with an invalid field of id 4 held by an MpaxSingleLineTextInputLayout. Today getData(true) returns null and this code writes nothing. Afterwards it still returns null, and the log has a warning reading "Passenger data rejected: invalid field 4 (MpaxSingleLineTextInputLayout) of passenger index 1". With getData(false) the same field is still skipped and the passenger still comes back, but a debug entry reads "Passenger data built without invalid field 4 (MpaxSingleLineTextInputLayout) of passenger index 1". The levels differ because a rejection stops the passenger, while a skip is something the caller asked to tolerate.

What goes into the message matters as much as having one. These fields hold personal details, so I write the field id, the view's class name and the passenger index, and never call getMpaxData for the message. The index is the raw passengerIndex, which is zero for the primary passenger, and the wording says "index" so that nobody reads it as a count. A diagnostic must not introduce a crash of its own either, so a view with no field definition is reported as "unknown" instead of being dereferenced.

A test should pin down that getData(true) with an invalid view still returns null and logs exactly one warning naming that field's id. It should also check that getData(false) with two invalid views returns a passenger and logs one debug entry for each, that an all-valid form logs nothing from here, and that text typed into an invalid field appears in no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
    * Same id, 108, that MpaxSingleLineTextInputLayout.isPassengerExtras checks.
    */
   public static final int GSTID = 108;
+  private static final String TAG = "PassengerMpaxCollection";
   public SeatData seatData;
   public int passengerIndex;
   public String roundTripSeatNumber;
@@ -183,8 +185,12 @@
           // Citizenship comes from the last valid MPaxIdView in the list.
           passenger.setCitizenof(((MPaxIdView) mpaxView).getCitizenShip());
         }
-      } else if (doValidate) {
-        return null;
+      } else {
+        // Skipped fields are logged too, so that a detail missing from the passenger can be traced.
+        logInvalidField(mpaxView, doValidate);
+        if (doValidate) {
+          return null;
+        }
       }
     }
     if (seatData != null) {
@@ -193,6 +199,24 @@
     }
     passenger.setPaxList(map);
     return passenger;
+  }
+
+  /**
+   * Logs which field getData found invalid. Only the field id, the view type and the passenger
+   * index are written, never the entered value, because these fields hold personal details.
+   *
+   * @param mpaxView the invalid view
+   * @param rejected true if the whole passenger is rejected, false if only this field is left out
+   */
+  private void logInvalidField(MpaxView mpaxView, boolean rejected) {
+    final Object fieldId = mpaxView.getMpaxInfo() != null ? mpaxView.getMpaxInfo().getId() : "unknown";
+    final String field = "field " + fieldId + " (" + mpaxView.getClass().getSimpleName()
+      + ") of passenger index " + passengerIndex;
+    if (rejected) {
+      Log.w(TAG, "Passenger data rejected: invalid " + field);
+    } else {
+      Log.d(TAG, "Passenger data built without invalid " + field);
+    }
   }
 
   /**
